When an article model has several child configs with the same combination of main color, second color, third color and main material, the uniqueness check reports only the first repeated child and stops looking. Anyone fixing the data sees one complaint, corrects it, resubmits, and then finds the next one. The check should look at every child and report each child whose combination repeats an earlier one, so that all duplicates show up in one validation pass. A model with no duplicates, or with no children list, must still pass as it does today.

Today `isValid` walks the children and builds a text key for each one with `createUniqueKey`. It keeps the keys in a `HashSet` and checks `uniqueKeys.contains(uniqueKey)` before adding. On the first hit it builds a violation with the default message template at the node `children[i]`. It adds the violation, disables the default violation in the same chain, and returns `false` at once. The comment above the check says plainly that only the first repeat is reported and later ones are never examined. That early return is the whole cause of the gap. Nothing after the first duplicate is looked at.

The remedy is to let the loop run to the end and record a violation for every repeat. I drop the early return and introduce a `valid` flag that starts as `true` and goes to `false` at the first repeat. I also merge the `contains` check with the insertion. `Set.add` returns `false` when the key is already present, so `if (!uniqueKeys.add(uniqueKey))` both tests and records the key in one call. That removes the separate `uniqueKeys.add(uniqueKey)` after the if. The set still fills the same way: a key that is already present is not added twice, and a new key is added once.

The default violation needs care. The current chain calls `disableDefaultConstraintViolation()` right after `addConstraintViolation()`. Calling it once per violation would be harmless, but it reads oddly in a loop. I move it after the loop instead and call it once, only when `valid` is `false`. The method then returns `valid`. In the clean case nothing is disabled and `true` comes back, just as now. In the failing case only the custom `children[i]` violations remain, which matches today's result apart from how many there are.

I keep the per-violation reporting itself exactly as it is: the default message template, the `children[%s]` node format, and `i` counting list positions and rising by one per element. Callers that match on the message or the node path see the same shapes. There may simply be more of them. The index still points at the later child of a matching pair, never at the first child that introduced the key. I reword the comment on `i` to say this for every reported index.

Here is an example. The children have keys "10-null-null-C", "10-null-null-C", "10-null-null-C", "20-30-null-C", "20-30-null-C". With the present code one violation appears at `children[1]` and the result is `false`. With the new code there are three violations, at `children[1]`, `children[2]` and `children[4]`, and the result is still `false`. A second example has keys "10-null-null-C" and "20-null-null-C". Both versions add no violation, leave the default one untouched and return `true`.

Some edge cases stay as they are. A null children list skips the loop, so `valid` stays `true`. A null element still throws `NullPointerException` inside `createUniqueKey`, as the existing comment says. Before, a null element after the first duplicate was never reached. Now the loop goes on and can reach it, so a list with both a duplicate and a later null element throws where it used to return `false`. I accept this because the existing comment already describes null elements as unsupported. The header comment at the top of the file describes the stop-at-first behaviour, so I rewrite that sentence to say every repeat is reported in place of the default violation.

Another option is to also name the earlier matching index in the message, or to group all children that share one key. Either would change the message text or node paths that callers may depend on. Reporting each later child at its own index is the smallest step that still gives the full picture.

A test should pin down several things. Three identical children should give violations at `children[1]` and `children[2]`. Two separate duplicate pairs should give one violation per repeat. Only the custom violations should remain, with no default one. A list without repeats, and a model whose children list is null, should still validate as `true` with no violations added.

@@ -1,8 +1,9 @@
 /*
  * Rejects an ArticleModel in which two child configs share the same main color, second color,
  * third color and main material. It builds a text key for each child and keeps the keys it has
- * already seen in a set. It stops at the first repeated key. The violation is reported on the node
- * children[i] of that repeat, in place of the default violation. A null children list passes.
+ * already seen in a set. It examines every child and reports a violation on the node children[i] of
+ * each child whose key repeats an earlier one. These violations replace the default violation. A
+ * null children list passes.
  */
 package de.fenrorel.catalog.validation.article;
 
@@ -30,28 +31,32 @@
             final ConstraintValidatorContext constraintValidatorContext) {
         // The model must be non-null, since it is dereferenced without a check.
         final List<ArticleConfig> articleConfigs = articleModel.getChildren();
+        boolean valid = true;
         if (articleConfigs != null) {
-            // Counts list positions, so the reported index points at the later of the two matching
-            // children.
+            // Counts list positions, so each reported index points at the child that repeats an
+            // earlier one, never at the first child with that key.
             int i = 0;
             final Set<String> uniqueKeys = Sets.newHashSet();
             // A null element in the list throws NullPointerException inside createUniqueKey.
             for (final ArticleConfig articleConfig : articleConfigs) {
                 final String uniqueKey = createUniqueKey(articleConfig);
-                // Only the first repeat is reported; any later ones are not examined.
-                if (uniqueKeys.contains(uniqueKey)) {
+                // Set.add returns false for a key seen before, so every repeat is reported and the
+                // loop carries on to the end of the list.
+                if (!uniqueKeys.add(uniqueKey)) {
                     constraintValidatorContext.buildConstraintViolationWithTemplate(constraintValidatorContext
                             .getDefaultConstraintMessageTemplate()).addNode(String.format("children[%s]", i))
-                            .addConstraintViolation().disableDefaultConstraintViolation();
-                    return false;
+                            .addConstraintViolation();
+                    valid = false;
                 }
-
-                uniqueKeys.add(uniqueKey);
                 i++;
             }
         }
 
-        return true;
+        if (!valid) {
+            constraintValidatorContext.disableDefaultConstraintViolation();
+        }
+
+        return valid;
     }
 
     /**
